When these service tests fail, the failures say almost nothing. A timed-out wait is a bare assertion error. The missing-node test does not say which toast appeared or what ended up in the preferences. Failures should explain themselves without a debugger.

The shared `await(BooleanSupplier)` helper wraps `await(done, 200)` in a bare `assertTrue`. When the database answer never arrives, or is handled in an unexpected way, the test fails with an AssertionError that has no message. The most useful clue is usually whatever toast the service showed, for example a connection error. It is available through `ShadowToast.getTextOfLatestToast()` but is never reported.

The missing-node test has the same weakness in three places. The toast check, the self-stop check and the empty-preferences check all use message-less `assertFalse` and `assertTrue`. A failure there cannot tell us which toast appeared or which keys were stored.

I add failure messages to the existing assertions rather than restructuring the tests or adding a logger. That keeps every check exactly as strict as it is now. There is one trap: Java evaluates arguments left to right. A message built inline as the first argument would call `getTextOfLatestToast()` before `await` runs, and would report the state from before the wait. So in both places I store the result of `await` in a local first. Only then do I build the message and assert on that local.

For the preferences I fetch `getAll()` once into a `Map<String, ?>`, using the `Map` import already present. The message then prints the stored contents next to the `isEmpty()` check on the same map. The comment about 200 steps stays accurate.

Example: suppose the successful-path test waits for `isStoppedBySelf()` and the service never stops. Today that gives a plain AssertionError. With the change, the message states that the condition was still false after 200 steps of 50 ms and names the latest toast, or null if none was shown. Second example: in the missing-node test, suppose the service stored one key. Today `assertTrue` fails without a message. With the change, the message reads "Expected no stored settings but found" followed by the map. If an unexpected toast appears, its text is reported as well.

@@ -60,7 +60,10 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // 200 steps allow about ten seconds before the assertion fails.
-        assertTrue(await(done, 200));
+        // The result is taken first so the message reports the toast state after waiting.
+        boolean handled = await(done, 200);
+        assertTrue("Condition still false after 200 steps of 50 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), handled);
     }
 
     @Test
@@ -84,9 +87,13 @@
         try {
             FirebaseDownloadService service = Robolectric.buildService(FirebaseDownloadService.class).create().get();
             // Only 40 steps, about two seconds, are waited for a toast that must never appear.
-            assertFalse(await(() -> ShadowToast.shownToastCount() > 0, 40));
-            assertFalse(shadowOf(service).isStoppedBySelf());
-            assertTrue(service.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+            boolean toastShown = await(() -> ShadowToast.shownToastCount() > 0, 40);
+            assertFalse("Unexpected toast for a missing node: " + ShadowToast.getTextOfLatestToast(),
+                    toastShown);
+            assertFalse("Service stopped itself although the node is missing",
+                    shadowOf(service).isStoppedBySelf());
+            Map<String, ?> stored = service.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).getAll();
+            assertTrue("Expected no stored settings but found " + stored, stored.isEmpty());
         } finally {
             System.clearProperty("firebase.database.url");
         }
